The weekly statistics can only answer for the current week. On the first day of a new week the figures are almost empty, and the week that has just ended can no longer be reached. I want to look back at any earlier week, and at a run of recent weeks. Each week should have dated days in calendar order, a total, a daily average, the number of active days and the busiest day. Comparing a week in progress with an earlier one must be fair. Negative look-backs and empty runs should be rejected. The existing current-week result must stay exactly as it is.

`getWeeklyTotals` does everything in one body. It takes the current time, finds the start of the week from the locale's first weekday, reads the rows, converts milliseconds to minutes and builds a list of seven pairs. The week start is derived from `System.currentTimeMillis()` inside the function, and there is no parameter, so no caller can ask about any other week. That is the cause of the gap: the clock reading is tied to the reading of the data.

The result also has a shape that suits only one use. The list always runs from Sunday to Saturday, while the week itself starts on the locale's first weekday. Where Monday comes first, Sunday is the last day of the range but the first entry of the list. A name such as "Sun" without a date is tolerable for the current week, but it is ambiguous once several weeks stand side by side.

I cannot simply reorder that list or change its type. `StatsViewModel` is a Java class that keeps a `DelegateHolder` as its repository, and it probably calls `getWeeklyTotals` and relies on both the order and the pairs. So the function keeps its name, its empty parameter list and its `Serializable` return type, and the look-back arrives beside it.

The first step is to separate the parts. `startOfWeek` takes a moment and returns midnight on the locale's first weekday on or before that day. `loadMinutesByDay` takes such a start and returns the minutes keyed by day name. `getWeeklyTotals` then only joins the two for the present moment and fills missing days with 0.0, which is what its loop does today.

The obvious shortcut for a run of weeks would be one read over a longer range. That does not work with these rows. Each row carries only a `dayOfWeek` from "0" to "6", so two Mondays in one range could not be told apart, and the assignment into `minutesByDay` would at best keep one of them. I therefore read one week at a time. A history of eight weeks costs eight reads, which is acceptable for a statistics screen and needs no new query.

For an earlier week I move the moment back with `minusWeeks` first and look for the start of the week afterwards. The order matters around clock changes. `startOfWeek` sets `LocalTime.MIN` as its last step, so midnight is worked out for the target week itself. If I shifted an already computed start instead, a zone that skips midnight on some date could carry a start of 01:00 into other weeks.

`getWeekHistory` reads the clock once and passes the same moment to every week. If each week took its own reading, a history built while midnight passes into a new week could repeat one week or leave one out. The weeks come back oldest first, with the current week last, which is the natural order for a chart.

Take a locale with Monday first on Wednesday 12 June 2024. The present code gives a week start of Monday 10 June, and so does the new code for the current week. With a single row of `dayOfWeek` "1" and 5,400,000 milliseconds, `getWeeklyTotals` returns Sun 0.0, Mon 90.0 and 0.0 for the other five days, before and after. Asking for the week before is impossible now. With `getWeekSummary(1)` the moment becomes 5 June and the week runs from 3 to 9 June.

Suppose that earlier week has 90 minutes on Monday and 30 on Sunday. Its summary starts with Monday 3 June and ends with Sunday 9 June, each entry carrying its date. The total is 120 minutes, two days are active, the busiest day is Monday, and the average is 120 divided by 7, about 17.1 minutes.

A week in progress needs more care. If the current week has 90 minutes on Monday and 30 on Wednesday, dividing 120 by seven would count four days that have not happened yet. The summary records how many days have begun, today included, so the average here is 120 divided by 3, or 40 minutes. The first day of the week is never after today, so this divisor is at least 1.

The comparison follows the same rule. Setting the two totals side by side gives 120 against 120, which suggests no change. `changeFrom` counts only the first three days of both weeks, 120 against 90, and reports a gain of 30 minutes. When the later week is complete, all seven days count on both sides. `busiestDay` is null for a week without recorded time, because naming an arbitrary day with 0.0 minutes would mislead, and on a tie the earlier day wins.

The seven day names are spelled out twice today, once in the `dayNames` map and once in the `days` list, and the summaries would need them a third time. I keep a single list in the companion, with Sunday at index 0, and derive the map from it. The keys are still "0" to "6", so an unexpected `dayOfWeek` fails the `!!` lookup just as it does now. `DayOfWeek.value` counts Monday as 1 and Sunday as 7, so the remainder by 7 gives the right index into that list.

Bad arguments should fail at once. A negative `weeksAgo` would ask for a future week with no day begun, and its average would divide by zero, so `require` rejects it. The same goes for a history of zero or fewer weeks. Both result classes are `Serializable`, in line with what `getWeeklyTotals` declares. `ZonedDateTime.now()` replaces the conversion from epoch milliseconds; it uses the same system clock and default zone, and any finer precision disappears when the time is set to midnight.

Tests should first pin the current result: seven pairs from Sunday to Saturday, with 0.0 for days without a row, under both a Monday-first and a Sunday-first locale. They should then cover the order and dates of an earlier week, the last entry of a history being the current week, the null busiest day and the two rejected arguments. The average and `changeFrom` can be tested on hand-built summaries with three elapsed days, without a database or a fixed clock. What remains to be checked is that the query groups sessions by weekday in the local zone, since earlier weeks depend on that just as the current one does.

@@ -4,8 +4,8 @@
  * needs, so a method only works on an instance built with a matching target; any other target
  * fails the cast with ClassCastException. Known kinds include 10 for a session DAO, 12 for shared
  * preferences, 14 for a long list, 24 for the MainActivity helper and 27 for accessibility
- * collection items. Most members just forward calls; the weekly totals, composition loading and
- * pointer-change building hold the real logic.
+ * collection items. Most members just forward calls; the weekly totals and summaries, composition
+ * loading and pointer-change building hold the real logic.
  */
 package app.delegate
 
@@ -35,9 +35,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.Serializable
-import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -308,18 +308,24 @@
     }
 
     /**
-     * Returns seven (day, minutes) pairs for the current week, ordered Sunday to Saturday whatever
-     * the locale's first weekday is.
-     */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getWeeklyTotals(): Serializable {
-        val target = this.target as SessionDao
+     * Returns the start of the week that holds the given moment, in the moment's own zone.
+     */
+    private fun startOfWeek(moment: ZonedDateTime): ZonedDateTime {
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        // The week starts at midnight on the locale's first weekday, on or before today in the
-        // system zone; with Monday first, a Wednesday gives the Monday just before it.
-        val weekStart = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault())
+        // The week starts at midnight on the locale's first weekday, on or before the given day;
+        // with Monday first, a Wednesday gives the Monday just before it.
+        return moment
             .with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
             .with(LocalTime.MIN)
+    }
+
+    /**
+     * Reads the minutes recorded in the seven days from weekStart, keyed by day name; days with no
+     * row are missing from the map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadMinutesByDay(weekStart: ZonedDateTime): Map<String, Double> {
+        val target = this.target as SessionDao
 
         // The end is six days later at the last instant of that day; converting to epoch millis
         // cuts off the sub-millisecond part.
@@ -331,7 +337,7 @@
         } as List<DayTotal>
 
         // dayOfWeek must be a string from "0" to "6"; any other value fails the !! lookup.
-        val dayNames = mapOf("0" to "Sun", "1" to "Mon", "2" to "Tue", "3" to "Wed", "4" to "Thu", "5" to "Fri", "6" to "Sat")
+        val dayNames = WEEKDAY_NAMES.withIndex().associate { (number, name) -> number.toString() to name }
         val minutesByDay = mutableMapOf<String, Double>()
 
         for (data in rows) {
@@ -340,13 +346,70 @@
             minutesByDay[dayNames[data.dayOfWeek]!!] = data.totalMillis.toDouble() / 60000.0
         }
 
-        val days = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
-        val totals = ArrayList<Pair<String, Double>>(days.size)
-        for (day in days) {
+        return minutesByDay
+    }
+
+    /**
+     * Returns seven (day, minutes) pairs for the current week, ordered Sunday to Saturday whatever
+     * the locale's first weekday is.
+     */
+    suspend fun getWeeklyTotals(): Serializable {
+        val minutesByDay = loadMinutesByDay(startOfWeek(ZonedDateTime.now()))
+        val totals = ArrayList<Pair<String, Double>>(WEEKDAY_NAMES.size)
+        for (day in WEEKDAY_NAMES) {
             // Days with no row get 0.0, so the list always has seven entries.
             totals.add(Pair(day, minutesByDay[day] ?: 0.0))
         }
         return totals
+    }
+
+    /**
+     * Summarises one week: 0 is the current week, 1 the week before it, and so on. Unlike
+     * getWeeklyTotals, the days come in calendar order from the locale's first weekday.
+     */
+    suspend fun getWeekSummary(weeksAgo: Int): WeekSummary {
+        require(weeksAgo >= 0) { "weeksAgo must not be negative, was $weeksAgo" }
+        return summarizeWeek(ZonedDateTime.now(), weeksAgo)
+    }
+
+    /**
+     * Summarises the given number of weeks, oldest first; the last entry is the current week.
+     */
+    suspend fun getWeekHistory(weeks: Int): List<WeekSummary> {
+        require(weeks > 0) { "weeks must be positive, was $weeks" }
+        // One clock reading serves every week, so a history built while a new week begins neither
+        // repeats a week nor leaves one out.
+        val now = ZonedDateTime.now()
+        val history = ArrayList<WeekSummary>(weeks)
+        for (weeksAgo in weeks - 1 downTo 0) {
+            history.add(summarizeWeek(now, weeksAgo))
+        }
+        return history
+    }
+
+    /**
+     * Loads the week that lies weeksAgo weeks before now and gives each of its days a date.
+     */
+    private suspend fun summarizeWeek(now: ZonedDateTime, weeksAgo: Int): WeekSummary {
+        // The moment is shifted before the start of its week is sought, so midnight is worked out
+        // for the target week itself and a clock change in between does not move it.
+        val weekStart = startOfWeek(now.minusWeeks(weeksAgo.toLong()))
+        val minutesByDay = loadMinutesByDay(weekStart)
+
+        val firstDate = weekStart.toLocalDate()
+        val today = now.toLocalDate()
+        val days = ArrayList<DayMinutes>(WEEKDAY_NAMES.size)
+        var elapsedDays = 0
+        for (offset in WEEKDAY_NAMES.indices) {
+            val date = firstDate.plusDays(offset.toLong())
+            // DayOfWeek counts Monday as 1 and Sunday as 7, while the names start with Sunday.
+            val name = WEEKDAY_NAMES[date.dayOfWeek.value % 7]
+            days.add(DayMinutes(date, name, minutesByDay[name] ?: 0.0))
+            if (!date.isAfter(today)) {
+                elapsedDays++
+            }
+        }
+        return WeekSummary(days, elapsedDays)
     }
 
     /**
@@ -425,6 +488,11 @@
      * collecting the target flow.
      */
     companion object {
+        /**
+         * Day names indexed by the weekday number that the totals rows carry, Sunday being 0.
+         */
+        private val WEEKDAY_NAMES = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
         @JvmField
         var instance: DelegateHolder? = null
 
@@ -450,6 +518,57 @@
         @JvmStatic
         fun createCollectionItem(selected: Boolean, rowIndex: Int, rowSpan: Int, columnIndex: Int, columnSpan: Int): DelegateHolder {
             return DelegateHolder(27, AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected))
+        }
+    }
+
+    /**
+     * One day of a week summary; minutes is 0.0 when nothing was recorded that day.
+     */
+    data class DayMinutes(val date: LocalDate, val name: String, val minutes: Double) : Serializable
+
+    /**
+     * The recorded time of one week. days holds seven entries in calendar order, starting on the
+     * locale's first weekday; elapsedDays counts those that have begun, today included.
+     */
+    class WeekSummary(val days: List<DayMinutes>, val elapsedDays: Int) : Serializable {
+        val startDate: LocalDate
+            get() = days.first().date
+
+        val endDate: LocalDate
+            get() = days.last().date
+
+        val totalMinutes: Double
+            get() = minutesInFirst(days.size)
+
+        /**
+         * Minutes per day that has begun, so days still to come do not pull the average down.
+         */
+        val averageMinutes: Double
+            get() = totalMinutes / elapsedDays
+
+        /**
+         * The number of days with any recorded time.
+         */
+        val activeDays: Int
+            get() = days.count { it.minutes > 0.0 }
+
+        /**
+         * The day with the most recorded time, the earlier one on a tie; null for an empty week.
+         */
+        val busiestDay: DayMinutes?
+            get() = days.filter { it.minutes > 0.0 }.maxByOrNull { it.minutes }
+
+        /**
+         * Minutes gained (positive) or lost (negative) against an earlier week. Both weeks are
+         * counted only up to the number of days begun in this one, so a week in progress is not
+         * set against a full week.
+         */
+        fun changeFrom(earlier: WeekSummary): Double {
+            return minutesInFirst(elapsedDays) - earlier.minutesInFirst(elapsedDays)
+        }
+
+        private fun minutesInFirst(count: Int): Double {
+            return days.take(count).sumOf { it.minutes }
         }
     }
 
